Category rows in the VOD sidebar are meant to show a short label without the leading source name, but the shortening goes wrong for some names. When a playlist's display name itself contains the " · " separator, part of that name stays in front of every category that leads with it, so "Home · Cinema · Drama" reads "Cinema · Drama". A category name that ends right after the separator gives a row with no text. Labels should drop the whole source name and never come out blank. All other labels, keys, counts and order must stay as they are.

The label of a category row comes from a single call, category.name.substringAfter(CATEGORY_LABEL_SEPARATOR, category.name). It cuts at the first " · " and keeps whatever follows, or keeps the whole name when there is no separator. The comment above it gives the intended case, where "UK · Drama" becomes "Drama". The first part is evidently a source name, which the section's header probably shows already, so repeating it on each row adds nothing.

The weakness is that the cut assumes the source name is free of the separator. Playlist names are probably typed or chosen by users, so nothing in these lines justifies that assumption. With a display name of "Home · Cinema" and a category named "Home · Cinema · Drama", the first separator sits inside the source name. The present line therefore yields "Cinema · Drama", and every category of that playlist that leads with the full name carries the same leftover. The rows get longer and the part that tells them apart moves to the right.

There is a second way the same call misfires. The fallback argument of substringAfter only applies when the separator is absent. If the name is "Home · ", the separator is present and nothing follows it, so the result is an empty string. The row would then have a key and possibly a count but no text, which leaves the user nothing to recognise it by.

For the first case I want to use what the section already knows, namely its sourceDisplayName. Joining it with the separator gives the exact prefix to remove: for "Home · Cinema" that is "Home · Cinema · ". If the category name starts with it, the label is the rest of the name, so the example gives "Drama". The prefix depends only on the section, so I build it once beside the collapsed flag and pass it along for each category.

The tempting one-word alternative is to cut at the last separator instead of the first. That repairs this example but breaks another: under a playlist called "Home", the name "Home · Kids · Drama" gives "Kids · Drama" today, which is right, because "Kids" belongs to the category. Cutting at the last separator would reduce it to "Drama" and could make two different rows look alike. Only the display name says where the source part ends.

I also do not want to rely on the display name alone. I infer that category names are built from it, but that still has to be checked where the sections are assembled, and a name could carry some other lead. So a name that does not start with the section's prefix still goes through the old substringAfter call. "UK · Drama" under a playlist called "Home" keeps giving "Drama", and a plain "Drama" keeps giving "Drama".

For an ordinary display name, one without the separator, both routes agree: in "Home · Drama" the first separator is exactly where the prefix ends, and the label is "Drama" either way. That keeps the visible difference confined to display names that contain the separator or run into it, plus names with nothing left over. An empty display name is harmless too, since its prefix is just " · " and a name starting with that loses the same characters as before.

For the blank case I finish with ifBlank and return the full category name. "Home · " then shows as "Home · " rather than as an empty row. It is not pretty, but it is the text the category really has, and inventing a placeholder would mean adding wording nobody asked for. Using ifBlank rather than ifEmpty also covers a remainder made only of spaces, which looks just as empty on screen. The check runs after either route, so a name that consists only of the source prefix is covered as well.

The two rules together are too much for an argument in the constructor call, so they go into a small private function next to the separator constant. The comment by the loop has to change with it, because it says that everything up to the first separator is dropped, which would no longer hold for every name. The description at the top of the file and a short comment on the builder can state the label rule for anyone who calls it. The builder's signature stays as it is, and so does key = category.id, so callers need no change and anything keyed on the rows is unaffected.

A test should build a menu with one expanded section named "Home · Cinema" and pin "Drama" for the long name. Alongside it I would pin "Kids · Drama" for "Home · Kids · Drama" under "Home", since that guards against a later switch to the last separator. The remaining cases are "UK · Drama" under an unrelated playlist name, a name without any separator, and "Home · " keeping its full text. Checking that the keys still equal the category ids would round it off.

@@ -4,7 +4,8 @@
  * menu always starts with the All entry and then the Favourites entry. After those, each source
  * section adds a header, followed by its categories unless that section's id is in the collapsed
  * set. The push menu is taken from the built list by item kind. Focus after a toggle is decided by
- * comparing a request's earlier collapsed state with the current collapsed set.
+ * comparing a request's earlier collapsed state with the current collapsed set. Category labels are
+ * shortened so that they do not repeat the name of the source they are listed under.
  */
 package com.nordavex.nerdypopcorn.multiplaylist.ui
 
@@ -14,6 +15,13 @@
 import com.nordavex.nerdypopcorn.multiplaylist.data.multiPlaylistVodAggregateCategoryId
 import com.nordavex.nerdypopcorn.multiplaylist.data.multiPlaylistVodFavoritesCategoryId
 
+/**
+ * Builds the whole menu for one content type.
+ *
+ * A category's label is its name without the leading source name, even when the display name of the
+ * source contains the separator itself. A label is never blank unless the category's name is blank.
+ * The full name stays available through the item's category.
+ */
 fun buildMultiPlaylistVodMenuItems(
     contentType: VodContentType,
     sections: List<MultiPlaylistVodSourceSection>,
@@ -55,6 +63,8 @@
             VodContentType.Series -> section.seriesCategories
         }
         val collapsed = section.sourceId in collapsedPlaylistIds
+        // The same for every category of the section, so it is put together once here.
+        val sourceLabelPrefix = section.sourceDisplayName + CATEGORY_LABEL_SEPARATOR
         // The header is added even when the section is collapsed, so the user can still reach it
         // and expand the section again.
         items += MultiPlaylistVodMenuItem(
@@ -66,12 +76,15 @@
             expanded = !collapsed
         )
         if (!collapsed) {
-            // The label drops everything up to and including the first separator; "UK · Drama"
-            // becomes "Drama", and a name without the separator is kept as it is.
+            // The label drops the leading source name; "UK · Drama" becomes "Drama", and a name
+            // without the separator is kept as it is.
             categories.forEach { category ->
                 items += MultiPlaylistVodMenuItem(
                     key = category.id,
-                    label = category.name.substringAfter(CATEGORY_LABEL_SEPARATOR, category.name),
+                    label = categoryMenuLabel(
+                        categoryName = category.name,
+                        sourceLabelPrefix = sourceLabelPrefix
+                    ),
                     kind = MultiPlaylistVodMenuItemKind.Category,
                     category = category,
                     sourceId = section.sourceId,
@@ -143,4 +156,25 @@
         contentType = contentType
     )
 
+/**
+ * Shortens a category name to the part that follows the source name.
+ *
+ * [sourceLabelPrefix] is the source's display name plus the separator. It is tried first because
+ * the display name may contain the separator: under "Home · Cinema", the category name
+ * "Home · Cinema · Drama" becomes "Drama". A name that starts differently loses everything up to
+ * and including its first separator. If nothing readable remains, the full name is returned.
+ */
+private fun categoryMenuLabel(
+    categoryName: String,
+    sourceLabelPrefix: String
+): String {
+    val shortName = if (categoryName.startsWith(sourceLabelPrefix)) {
+        categoryName.substring(sourceLabelPrefix.length)
+    } else {
+        categoryName.substringAfter(CATEGORY_LABEL_SEPARATOR, categoryName)
+    }
+    return shortName.ifBlank { categoryName }
+}
+
+// Stands between the source name and the category's own name. Either of them may contain it too.
 private const val CATEGORY_LABEL_SEPARATOR = " · "
